Every time a bill's amount is shown, the amount display methods format the cash and the day income from scratch, even when neither value has changed since the last call. These methods are probably called for each row a list binds, so scrolling back and forth repeats the same number formatting and creates the same short-lived strings. Showing an unchanged amount again should not format it again. An amount that does change must show its new text at once. The displayed texts, signs, styles and the "0.00" rule stay as they are, and so does the serialized form.

Four methods on the bill model turn amounts into display text: getCostFriendlyTxt, getCostOrIncomeFriendlyTxt, getCostAndIncome and getCostAndIncomeForSearchResult. Each handles a null or zero amount by falling back to "0.00" and otherwise calls AmountFormatter.format on the spot. Nothing is remembered between calls, so the second request for the same amount costs exactly as much as the first.

That matters because of where such methods tend to run. They return ready-made text or spans, and two of them take a Context, so they are probably called while a list binds its rows. I infer that from their shape. A bill that scrolls off and on again would then be formatted each time, on the thread that has the least time to spare. Number formatting is rarely free, because it usually walks a pattern and allocates buffers.

Take a bill with cash 12.5 and direction 0. Today every call to getCostOrIncomeFriendlyTxt asks AmountFormatter for the text of 12.5 and puts "-" in front, so three binds mean three formatting calls. With the new code the first bind formats 12.5 and keeps the text next to the amount, and the other two find an equal amount and only join the sign. The returned string is equal in all cases, provided the formatter gives the same text for the same number.

The two span methods can cost double, since they format cash and day income separately. With cash 30 and day income 8, two calls to getCostAndIncome mean four formatting calls now and two afterwards. With cash 30 and a null income, the income side stays "0.00" and never reaches the formatter, both now and later. In the search variant, cash 5 with income 0 still produces a "-" text for the cost and "0.00" for the income, so the comparison below still picks the single large cost style.

The obvious way to keep a text is to clear it whenever the amount is set. I don't want to rely on that. A model like this is probably also filled by a JSON mapper that writes fields directly, and an amount written that way would leave old text behind. So I store the amount the text came from and compare it with the current one on each call. A changed amount simply fails the comparison, no matter how it got there, and the code that assigns the amounts needs no new duty.

For the comparison I use Double.equals instead of ==, which on two Double objects would test identity. Equal values in different boxes should count as a match. NaN is a useful corner: it isn't equal to 0, so it goes to the formatter today, and equals treats NaN as equal to itself, so it is kept like any other value. The fact that equals separates 0.0 from -0.0 has no effect, because both satisfy the numeric zero test first and return "0.00".

The amount and its text live together in one small immutable object, FormattedAmount. With two loose fields, two threads working on the same bill could leave the amount of one paired with the text of the other. With a single reference to an object whose fields are final, the worst outcome is that both threads format and one result is discarded. Each helper also takes its return value from a local variable and doesn't read the shared field again. That is enough here without a lock, which would be odd on the very path I want to make cheaper.

Both new fields are transient. The kept texts are derived data and have no place in a stored or transmitted bill, and Java serialization skips transient fields, as JSON mappers commonly do by default. After a bill is read back the fields are null, which the reuse check handles by formatting on first need. If some reflective mapper in the project ignores the transient modifier, that still has to be checked before this goes in.

One assumption deserves the same care: AmountFormatter.format has to depend only on the number it receives. If it also follows the device locale or a user setting, a bill that stays in memory across such a change would keep showing its earlier text. It is probably a fixed two-decimal style, since the zero case beside it is the literal "0.00", but that is worth confirming.

I considered keeping the finished spans as well and decided against it. A SpannableStringBuilder is mutable, so handing the same one to two callers would let one alter what the other displays, and its styles are built from a Context that may belong to a particular theme. I also leave the day, week and month texts alone. They go through DateUtils, and a day text may well be worded relative to today, in which case keeping it would be wrong after midnight. The kept text is also unsigned, because the sign of the cash depends on the method and on direction, and joining one character is cheap.

Since both span methods start with the same statements for the cost and the income, I move that part into two private helpers, so the reuse is written once. The cost is still worked out before the income. The sign choice in getCostOrIncomeFriendlyTxt keeps reading getDirection after the formatting step, so its result follows direction even when the cash text is reused. The comments on the class and in toString also need a word about the kept texts. The price in memory is two references per bill and one small object for each nonzero amount that gets displayed.

A test should pin the behaviour callers depend on. It should ask twice for the text of one amount and expect equal strings, then set a different cash on the same bill and expect the new text straight away, and flip direction in between and expect the sign to change. It should move an amount from 5 to null or 0 and back, expecting "0.00" in the middle. A serialization round trip of a bill whose text has already been requested should succeed and give the same text afterwards. If AmountFormatter can be observed in a test, counting one call for two requests would cover the saving itself.

@@ -4,7 +4,8 @@
  * clientSelfUserDate, cash and, optionally, clientSelfUserdayIncome, which is the data the
  * day-level methods below read; every other field keeps its default. The amount methods share one
  * rule: a null or zero value prints as "0.00", and anything else goes through AmountFormatter with
- * a sign added here. The date methods pass clientSelfUserDate to DateUtils, and the span methods
+ * a sign added here; the formatted text is kept and reused while the amount stays the same. The
+ * date methods pass clientSelfUserDate to DateUtils, and the span methods
  * hand the pieces to SpanTextBuilder with one style per piece.
  */
 package com.selravo.travel.api.model;
@@ -81,6 +82,30 @@
 
     private boolean isNewAddOrAlter;
 
+    /**
+     * The last formatted cash and day income, null until first needed. Both are transient, so they
+     * stay out of the serialized form.
+     */
+    private transient FormattedAmount formattedCash;
+    private transient FormattedAmount formattedDayIncome;
+
+    /**
+     * An amount together with its AmountFormatter text; immutable, so the two always match.
+     */
+    private static final class FormattedAmount {
+        private final Double amount;
+        private final String text;
+
+        private FormattedAmount(Double amount) {
+            this.amount = amount;
+            this.text = AmountFormatter.format(amount);
+        }
+
+        private static FormattedAmount reuseOrFormat(FormattedAmount last, Double amount) {
+            return last != null && last.amount.equals(amount) ? last : new FormattedAmount(amount);
+        }
+    }
+
     public static final int DIRECT_IN = 1;//收入 -->+收入
     public static final int DIRECT_OUT = 0;//消费 -->-消费
 
@@ -319,10 +344,38 @@
      * AmountFormatter.
      */
     public String getCostFriendlyTxt() {
-        if (getCash() == null || getCash() == 0) {
+        Double amount = getCash();
+        if (amount == null || amount == 0) {
             return "0.00";
         }
-        return AmountFormatter.format(getCash());
+        return formatCash(amount);
+    }
+
+    /**
+     * Formats a non-null cash amount, reusing the kept text while the amount is unchanged.
+     */
+    private String formatCash(Double amount) {
+        FormattedAmount formatted = FormattedAmount.reuseOrFormat(formattedCash, amount);
+        formattedCash = formatted;
+        return formatted.text;
+    }
+
+    private String signedCostText() {
+        Double amount = getCash();
+        if (amount == null || amount == 0) {
+            return "0.00";
+        }
+        return "-" + formatCash(amount);
+    }
+
+    private String signedDayIncomeText() {
+        Double amount = getClientSelfUserdayIncome();
+        if (amount == null || amount == 0) {
+            return "0.00";
+        }
+        FormattedAmount formatted = FormattedAmount.reuseOrFormat(formattedDayIncome, amount);
+        formattedDayIncome = formatted;
+        return "+" + formatted.text;
     }
 
     /**
@@ -331,10 +384,11 @@
      * cash 12.5 with direction 0 yields "-" followed by AmountFormatter's text for 12.5.
      */
     public String getCostOrIncomeFriendlyTxt() {
-        if (getCash() == null || getCash() == 0) {
+        Double amount = getCash();
+        if (amount == null || amount == 0) {
             return "0.00";
         }
-        String cash = AmountFormatter.format(getCash());
+        String cash = formatCash(amount);
         return getDirection() == DIRECT_OUT ? "-" + cash : "+" + cash;
     }
 
@@ -360,14 +414,8 @@
      * style.
      */
     public SpannableStringBuilder getCostAndIncome(Context context) {
-        String cost = "0.00";
-        String income = "0.00";
-        if (getCash() != null && getCash() != 0) {
-            cost = "-" + AmountFormatter.format(getCash());
-        }
-        if (getClientSelfUserdayIncome() != null && getClientSelfUserdayIncome() != 0) {
-            income = "+" + AmountFormatter.format(getClientSelfUserdayIncome());
-        }
+        String cost = signedCostText();
+        String income = signedDayIncomeText();
 
         return SpanTextBuilder.build(context, income, R.style.txt_income_number_style, cost, R.style.txt_cost_number_style);
     }
@@ -378,14 +426,8 @@
      * span.
      */
     public SpannableStringBuilder getCostAndIncomeForSearchResult(Context context) {
-        String cost = "0.00";
-        String income = "0.00";
-        if (getCash() != null && getCash() != 0) {
-            cost = "-" + AmountFormatter.format(getCash());
-        }
-        if (getClientSelfUserdayIncome() != null && getClientSelfUserdayIncome() != 0) {
-            income = "+" + AmountFormatter.format(getClientSelfUserdayIncome());
-        }
+        String cost = signedCostText();
+        String income = signedDayIncomeText();
 
         // Comparing with "0.00" works as a zero test because a nonzero value always carries a "+"
         // or "-" prefix and can never equal the default. For example, cash 5 with income 0 leaves
@@ -400,7 +442,8 @@
 
     @Override
     public String toString() {
-        // Lists the fields for logging; ammount, exchange and currency are not included.
+        // Lists the fields for logging; ammount, exchange, currency and the kept amount texts are
+        // not included.
         return "UserBill{" +
                 "id=" + id +
                 ", created=" + created +
